The sunshine detail binding finds all six child views of its layout, but only the blob frame and the sunshine label reach the parent binding. The blur frame, the detail divider, the subtitle and the tap-to-unlock text are read and then thrown away. Any screen that needs to change the subtitle or toggle the unlock hint has to look those views up again by id. Code that holds only the root view also has no safe way to get its existing binding back. Please expose the four views on the binding, and offer a way to get the binding for a root view that reuses the one already attached.

The private constructor receives the seven slots that mapBindings fills from viewIdMap. It casts slot 5 to a FrameLayout and slot 2 to a TextView and hands both to the FrameLabelBinding super constructor. It then casts slots 4, 1, 3 and 6 into local variables named blur, detailDivider, sunshineSubtitle and tapToUnlock. Those locals are never read. When the constructor returns they are gone, so the work of finding those four views is wasted and the binding offers callers nothing for them.

The problem is plain from the constructor. viewIdMap registers detail_divider, sunshine_subtitle, blur and tap_to_unlock, which means someone wanted those views bound. Because nothing keeps them, a caller who wants to set the subtitle text today has to call root.findViewById(R.id.sunshine_subtitle) on the binding's root. That repeats a lookup the binding has already done and brings back the boilerplate that data binding exists to remove.

The obvious fix follows the convention data binding classes already use: one public final field per bound view, typed as the constructor already casts it. That gives FrameLayout blur, View detailDivider, TextView sunshineSubtitle and TextView tapToUnlock. The constructor keeps the same casts and stores them in the fields instead of in locals.

Final fields work here because the private constructor is the only place they are set, and it runs exactly once per binding, after the super call. I considered getter methods instead, but the parent binding probably exposes blob and the sunshine label as fields too. Mixing the two styles inside one binding would be odd, and getters add nothing while the views never change after construction.

The second gap concerns code that holds only a view. The constructor stores the binding on the root with setTag(R.id.dataBinding, this), and the comment there says this lets the library look the binding up from the view. A caller in the same position has no helper for that. The only public way in is the public constructor, and calling it on a root that is already bound runs mapBindings again, builds a second binding over the same views and overwrites the tag. The first binding keeps its fields but is no longer the one attached to the view.

So I am adding a static bind that takes the component and the root. It reads root.getTag(R.id.dataBinding), the same key the constructor writes. If that is already a SunshineDetailBinding2, bind returns it unchanged. If the tag is null, bind falls back to the public constructor, which attaches itself as it always has. If the tag holds some other object, the root belongs to a different binding, so bind throws an IllegalArgumentException naming that object's class rather than quietly replacing it.

I considered reusing the library's own binding lookup. The tag key used here is the one the file itself writes and reads, though, so checking it directly keeps bind tied to exactly what this constructor does, with no new dependency. It needs no new imports: View, DataBindingComponent and R are already imported.

Take a root inflated from this layout that has not been bound yet. Today a caller gets a binding with no route to the subtitle, and a second constructor call gives a different binding object. After the change, bind(component, root) returns a new binding whose sunshineSubtitle is the TextView from slot 3. Calling bind(component, root) again returns that same instance, because the tag now holds it. Take instead a root whose R.id.dataBinding tag holds some other binding type. Today nothing catches that. After the change, bind throws instead of overwriting the other binding's tag.

Nothing that works today changes. The public constructor keeps its signature and body, so the mapper's new SunshineDetailBinding2(mBindingComponent, view) compiles and behaves as before. The super call still receives bindings[5] and bindings[2]. The dirty flag, executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange stay untouched. The binding still has no variables, so exposing views adds no state to the rebind logic.

Three comments need updating so they stay true. The header says the binding reads six views and passes two on; it should also say the other four are kept as fields and that bind exists. The slot comment in the public constructor should say where the remaining slots go. The tag comment should mention that bind depends on that tag as well.

A test should pin down several things. After construction, each field is the view with the matching id: blur is R.id.blur, detailDivider is R.id.detail_divider, sunshineSubtitle is R.id.sunshine_subtitle and tapToUnlock is R.id.tap_to_unlock. Calling bind twice on one root returns the same instance. Calling bind on a root that already carries a binding from the constructor returns that binding. Calling bind on a root whose tag is some other object throws. Finally, hasPendingBindings is true right after bind creates a binding and false after executeBindings, exactly as with the constructor.

@@ -1,7 +1,10 @@
 /*
  * Binding for a detail layout whose root is a ConstraintLayout. It reads six child views by id and
  * passes two of them to the parent frame-label binding: the frame layout with id blob and the
- * sunshine label text view. There are no variables, so the dirty flag only records a pending
+ * sunshine label text view. The other four (the blur frame, the detail divider, the sunshine
+ * subtitle and the tap-to-unlock text) are kept as public final fields so callers can reach them
+ * without another id lookup. bind returns the binding already attached to a root view, or creates
+ * one if there is none. There are no variables, so the dirty flag only records a pending
  * rebind. The constructor and invalidateAll set the flag, and executeBindings clears it.
  */
 package app.databinding;
@@ -21,10 +24,40 @@
 
     public long mDirtyFlags;
 
+    /** The frame layout with id blur. */
+    public final FrameLayout blur;
+
+    /** The view with id detail_divider. */
+    public final View detailDivider;
+
+    /** The text view with id sunshine_subtitle. */
+    public final TextView sunshineSubtitle;
+
+    /** The text view with id tap_to_unlock. */
+    public final TextView tapToUnlock;
+
     public SunshineDetailBinding2(DataBindingComponent component, View root) {
         // Seven slots are filled: slot 0 is the root and slots 1 to 6 follow viewIdMap. That makes
-        // slot 5 the blob frame and slot 2 the sunshine label.
+        // slot 5 the blob frame and slot 2 the sunshine label. Slots 1, 3, 4 and 6 become the
+        // public view fields.
         this(component, root, ViewDataBinding.mapBindings(component, root, 7, null, viewIdMap));
+    }
+
+    /**
+     * Returns the binding already attached to {@code root}, or creates one if the view has not
+     * been bound yet. Constructing a second binding for the same root would map the views again
+     * and replace the tag, so callers that only hold the view should come through here.
+     */
+    public static SunshineDetailBinding2 bind(DataBindingComponent component, View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof SunshineDetailBinding2) {
+            return (SunshineDetailBinding2) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException(
+                    "View is already bound to " + existing.getClass().getName());
+        }
+        return new SunshineDetailBinding2(component, root);
     }
 
     private SunshineDetailBinding2(DataBindingComponent component, View root, Object[] bindings) {
@@ -32,12 +65,13 @@
 
         mDirtyFlags = -1;
 
-        FrameLayout blur = (FrameLayout) bindings[4];
-        View detailDivider = (View) bindings[1];
-        TextView sunshineSubtitle = (TextView) bindings[3];
-        TextView tapToUnlock = (TextView) bindings[6];
+        blur = (FrameLayout) bindings[4];
+        detailDivider = (View) bindings[1];
+        sunshineSubtitle = (TextView) bindings[3];
+        tapToUnlock = (TextView) bindings[6];
         ((ConstraintLayout) bindings[0]).setTag(null);
-        // Storing the binding as the root's tag lets the library look it up from the view.
+        // Storing the binding as the root's tag lets the library, and bind, look it up from the
+        // view.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             mDirtyFlags = 1L;
